An error report with nothing to say about the user, the contexts or the message still carries those keys with an empty object as their value. Leave such sections out entirely, so a report only contains sections that hold data and blank ones don't look like recorded information.

In toJson, the message, user and contexts sections are each guarded only by a null check on the holder object, and whatever its toJson returns goes straight into the event. That check asks whether the holder exists, not whether it has anything to report. A holder that exists but has every field unset probably serializes to an object with no keys, and the event then gets that empty object under its key. The logger makes this easy to reach for messages, because it wraps the text in a new LogMessage at the call, so the holder is non-null whatever the text is.

The emptiness has to be judged on the serialized result. Asking UserInfo, ContextInfo or LogMessage whether they are empty would need a new method on each, and each would have to be kept in step with its own serialization. A small private helper, putUnlessEmpty, takes the event, the key and the serialized value, and skips a JSONObject whose length is zero. Its value parameter is an Object, so it does not depend on the exact type each section returns, and anything other than an empty JSONObject is stored through put as it is today. The null checks stay, since toJson is still called on the holders.

Take a user that serializes to {}. At present the event contains "user":{}; with the helper it has no user key at all. A user that serializes to {"id":"42"} gives "user":{"id":"42"} both before and after. The test is deliberately shallow: contexts of the form {"os":{}} has length one, so it is still written, and pruning nested objects is a matter for the section that builds them.

The visible difference for whoever reads the JSON is an absent key where an empty object used to be. A test should pin down that each of the three keys is missing when its section is empty, and that a section with a single field still arrives unchanged.

@@ -76,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Stores a serialized section under key, unless it is a JSON object without any entries.
+     */
+    private static void putUnlessEmpty(final JSONObject event, final String key, final Object section) throws JSONException {
+        if (section instanceof JSONObject && ((JSONObject) section).length() == 0) {
+            return;
+        }
+        event.put(key, section);
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         // event_id, timestamp and platform are always written; the other keys appear only when
@@ -128,14 +138,15 @@
         }
 
         if (message != null) {
-            event.put("message", message.toJson());
+            putUnlessEmpty(event, "message", message.toJson());
         }
 
+        // These holders can exist without any field set, so the serialized form decides.
         if (user != null) {
-            event.put("user", user.toJson());
+            putUnlessEmpty(event, "user", user.toJson());
         }
         if (contexts != null) {
-            event.put("contexts", contexts.toJson());
+            putUnlessEmpty(event, "contexts", contexts.toJson());
         }
 
         return event;
